Calling updateInterval on an open interval dialog moves the picker to the new values, but the title can keep showing the old interval. The picker's setters are not relied on to notify the dialog, which the restore path itself avoids depending on. The title should always show what the picker holds, which is what the Set button reports, after any programmatic change or restore.

The dialog keeps its title in step with the picker in two ways. While the user edits, IntervalPicker calls onIntervalChanged and the title is rebuilt. When the code changes the picker itself, the outcome depends on the caller. onRestoreInstanceState sets the three values and then calls updateTitle explicitly, and its comment says it does so rather than relying on the setters to notify the listener. updateInterval calls the same three setters and stops there. Its doc comment says the title follows only through onIntervalChanged. So updateInterval trusts the notification that the restore path chose not to trust. If setCurrentDays and the other setters do not fire the listener, which the restore comment suggests is probably the case, the title goes stale.

Take a dialog built with 0 days, 1 hour, 0 minutes and then given updateInterval(1, 2, 30). The picker now shows 1, 2 and 30, and pressing Set reports 1, 2 and 30. Under the present lines the title can still show the 0, 1, 0 interval until the user touches a field. With the change, updateInterval ends by refreshing the title, so it shows 1, 2 and 30 at once.

I want the refresh to read from the picker, not from the arguments. onClick reports getCurrentDays, getCurrentHours and getCurrentMinutes. If the title is built from those same getters, the title and the reported interval cannot disagree, even if the picker adjusts a value it is given. A small private helper that calls updateTitle with the three getters does this. Both updateInterval and onRestoreInstanceState can use it, so the two programmatic paths behave the same way. In the restore path, the title today is built from the raw bundle values day, hour and minute. With the helper it comes from the picker after those values are set. For a normal bundle, say day 2, hour 5, minute 10, both give the same title. Only a value the picker does not keep as given would differ, and then the title follows the picker. The other option is to change the setters so they always notify. That would mean changing IntervalPicker itself and would alter behaviour for every other user of that widget, so I keep the fix inside the dialog.

If the setters do notify after all, the title is computed twice with the same values. The second call sets an identical string, so nothing visible changes. The mInitial fields stay as they are, as the doc comment promises. I rewrite that comment so it no longer claims the title follows only through onIntervalChanged, and I adjust the restore comment to say the title now comes from the picker. The constructor still sets its title from the same arguments it passes to the setters before registering the listener, and I leave it alone.

A test should open the dialog, call updateInterval with values different from the initial ones, and check that the title contains the new numbers without any listener being fired. A second case should save state, change the picker, restore, and check that the title matches the picker's getters.

@@ -118,13 +118,23 @@
     }
 
     /**
-     * Changes only the picker; the mInitial fields stay as given, and the title follows only
-     * through onIntervalChanged.
+     * Changes only the picker; the mInitial fields stay as given. The title is refreshed here
+     * directly, since the picker's setters are not relied on to notify onIntervalChanged.
      */
     public void updateInterval(int days, int hours, int minutes) {
         mIntervalPicker.setCurrentDays(days);
         mIntervalPicker.setCurrentHours(hours);
         mIntervalPicker.setCurrentMinutes(minutes);
+        updateTitleFromPicker();
+    }
+
+    /**
+     * Sets the title from the values the picker holds now, the same values the Set button
+     * reports, so the two cannot drift apart after a programmatic change.
+     */
+    private void updateTitleFromPicker() {
+        updateTitle(mIntervalPicker.getCurrentDays(), mIntervalPicker.getCurrentHours(),
+                mIntervalPicker.getCurrentMinutes());
     }
 
     private void updateTitle(int days, int hours, int minutes) {
@@ -152,10 +162,10 @@
         mIntervalPicker.setCurrentDays(day);
         mIntervalPicker.setCurrentHours(hour);
         mIntervalPicker.setCurrentMinutes(minute);
-        // The title is refreshed explicitly below rather than relying on the setters to notify the
-        // listener.
+        // The title is refreshed explicitly from the picker below rather than relying on the
+        // setters to notify the listener.
         mIntervalPicker.setOnIntervalChangedListener(this);
-        updateTitle(day, hour, minute);
+        updateTitleFromPicker();
     }
 
 }
